The community analytics helpers each build their parameter map by hand: every method repeats the "topicid" and "postid" keys, and every call repeats the group value 200. With nine near-identical bodies, a typo in one key or a wrong group number in a single method would go unnoticed. Adding a new event means copying the whole pattern again. The shared topic/post parameters and the group should be defined once, so each method states only what makes its event different. Every event must still reach the backend with exactly the keys, values, group and event ids it carries today.

Every public method in ReportUtils does the same thing. report3440 through report3447 each create a HashMap<String, String>, put the topic id under "topicid" and the moduleId argument under "postid", and sometimes add one or two more entries. They then pass the map to CountUtil.doClick or CountUtil.doShow with the literal 200 and the method's event id. report3448 and report3449 pass only 200 and their event id. The "topicid" literal appears seven times, "postid" seven times, and 200 nine times. A comment on report3440 warns that moduleId goes under "postid" "here and in every method below", which means the rule is written down once and then relied on through copying.

The weakness is structural rather than behavioural. Nothing is broken today. But the keys are a contract with the analytics backend, and they are restated in every method. If someone spells "topicId" in a new method, or types 2000 for the group, the compiler says nothing and the event quietly lands in the wrong bucket. The callers already use several of these methods from five different screens, so the list of events will probably keep growing. Each new event then means copying five lines that differ from their neighbours only in the event id.

My plan is to rewrite the bodies around a small shared core. The group becomes a single private constant, REPORT_GROUP, and the four map keys become KEY_TOPIC, KEY_POST, KEY_MODE and KEY_TYPE. A private helper, topicPostParams, builds the map with the two identifiers every event carries and returns it. Methods with nothing extra, such as report3441, report3445, report3446 and report3447, pass that map straight to CountUtil. report3440 adds KEY_TYPE, report3444 adds KEY_MODE, and report3443 adds both before sending. The comment about moduleId landing under "postid" moves to the helper, which is now the only place that does so. The comments on report3443 and report3444 explaining which argument goes under which key stay, because that mapping is still per method and still surprising.

I weighed two other directions. One is a single public method taking an event id and a variable list of key/value pairs. That would collapse the class further, but callers name events by method, and a loose key/value list gives up the per-event parameter lists that make the call sites readable. It also invites misordered pairs. The other is turning each event id into a named constant as well. Each id appears exactly once, in the method that already carries it in its name, so a constant would add a second name for the same number and protect nothing. The group and the keys are the values that repeat, so those are the ones worth naming.

Public signatures stay exactly as they are: same names, same parameter order, same String types, same static void returns. Every call under the existing activities and dialogs compiles unchanged. For example, CommunityCommentActivity calls report3444(subjectId, commentId, "1") and report3443(subjectId, commentId, String.valueOf(replyCount), "1"), and these still resolve to the same methods. The helper and constants are private, so nothing outside the class gains a new surface.

Behaviour must match key for key. Take report3443("12", "34", "5", "1"). Today it sends group 200, event 3443 and a map holding topicid=12, postid=34, mode=5, type=1. After the rewrite, topicPostParams supplies topicid=12 and postid=34, KEY_MODE adds mode=5, KEY_TYPE adds type=1, and the call goes to doClick with REPORT_GROUP, which is 200, and 3443. The result is the same four entries and the same click. Take report3441("7", "9"). Today it sends doShow(200, 3441, {topicid=7, postid=9}). Afterwards it sends doShow(REPORT_GROUP, 3441, …) with a map built by the helper holding the same two entries. Insertion order does not matter, since it was already a HashMap.

Null handling is unchanged. HashMap accepts null values, so report3445("3", null) still yields a map with postid mapped to null, exactly as before; the helper does no filtering. report3448 and report3449 still call the overloads without a map, only with the constant in place of 200. Show-versus-click also stays per method: 3441 and 3448 remain doShow, the rest doClick. The header comment describing topic and post identifiers, an optional mode or type, a fixed event id and group 200 remains true.

Each method now builds its own fresh map through the helper. No map is shared between calls, so nothing that CountUtil might do with a map it receives, such as holding on to it or sending it off-thread, can leak entries from one event into another. This mirrors the current code, where every call allocates its own map.

A test should fix the exact payload of each method. It should stub or capture CountUtil's doClick and doShow and assert, for every public method, the group value 200, the event id, the show-or-click choice and the precise key set with its values. That includes mode and type for report3443, mode alone for report3444, and type alone for report3440. The null-value case for a module id is worth one assertion too, so that a later change to the helper does not silently start dropping entries.

@@ -12,71 +12,70 @@
 
 public final class ReportUtils {
 
+    private static final int REPORT_GROUP = 200;
+
+    private static final String KEY_TOPIC = "topicid";
+    private static final String KEY_POST = "postid";
+    private static final String KEY_MODE = "mode";
+    private static final String KEY_TYPE = "type";
+
     public static void report3440(String topicId, String moduleId, String type) {
-        HashMap<String, String> param = new HashMap<>();
-        param.put("topicid", topicId);
-        // The moduleId argument is sent under the "postid" key, here and in every method below.
-        param.put("postid", moduleId);
-        param.put("type", type);
-        CountUtil.doClick(200, 3440, param);
+        HashMap<String, String> param = topicPostParams(topicId, moduleId);
+        param.put(KEY_TYPE, type);
+        CountUtil.doClick(REPORT_GROUP, 3440, param);
     }
 
     public static void report3441(String topicId, String moduleId) {
-        HashMap<String, String> param = new HashMap<>();
-        param.put("topicid", topicId);
-        param.put("postid", moduleId);
-        CountUtil.doShow(200, 3441, param);
+        CountUtil.doShow(REPORT_GROUP, 3441, topicPostParams(topicId, moduleId));
     }
 
     public static void report3443(String topicId, String moduleId, String source, String location) {
-        HashMap<String, String> param = new HashMap<>();
-        param.put("topicid", topicId);
-        param.put("postid", moduleId);
+        HashMap<String, String> param = topicPostParams(topicId, moduleId);
         // The source argument goes under "mode" and the location under "type".
-        param.put("mode", source);
-        param.put("type", location);
-        CountUtil.doClick(200, 3443, param);
+        param.put(KEY_MODE, source);
+        param.put(KEY_TYPE, location);
+        CountUtil.doClick(REPORT_GROUP, 3443, param);
     }
 
     public static void report3444(String topicId, String moduleId, String type) {
-        HashMap<String, String> param = new HashMap<>();
-        param.put("topicid", topicId);
-        param.put("postid", moduleId);
+        HashMap<String, String> param = topicPostParams(topicId, moduleId);
         // Unlike report3440, this method sends its type argument under the "mode" key.
-        param.put("mode", type);
-        CountUtil.doClick(200, 3444, param);
+        param.put(KEY_MODE, type);
+        CountUtil.doClick(REPORT_GROUP, 3444, param);
     }
 
     public static void report3445(String topicId, String moduleId) {
-        HashMap<String, String> param = new HashMap<>();
-        param.put("topicid", topicId);
-        param.put("postid", moduleId);
-        CountUtil.doClick(200, 3445, param);
+        CountUtil.doClick(REPORT_GROUP, 3445, topicPostParams(topicId, moduleId));
     }
 
     public static void report3446(String topicId, String moduleId) {
-        HashMap<String, String> param = new HashMap<>();
-        param.put("topicid", topicId);
-        param.put("postid", moduleId);
-        CountUtil.doClick(200, 3446, param);
+        CountUtil.doClick(REPORT_GROUP, 3446, topicPostParams(topicId, moduleId));
     }
 
     public static void report3447(String topicId, String moduleId) {
-        HashMap<String, String> param = new HashMap<>();
-        param.put("topicid", topicId);
-        param.put("postid", moduleId);
-        CountUtil.doClick(200, 3447, param);
+        CountUtil.doClick(REPORT_GROUP, 3447, topicPostParams(topicId, moduleId));
     }
 
     /**
      * Sends no parameter map; only the group and event id are recorded.
      */
     public static void report3448() {
-        CountUtil.doShow(200, 3448);
+        CountUtil.doShow(REPORT_GROUP, 3448);
     }
 
     public static void report3449() {
-        CountUtil.doClick(200, 3449);
+        CountUtil.doClick(REPORT_GROUP, 3449);
+    }
+
+    /**
+     * Builds a fresh parameter map holding the topic and post identifiers shared by every event.
+     */
+    private static HashMap<String, String> topicPostParams(String topicId, String moduleId) {
+        HashMap<String, String> param = new HashMap<>();
+        param.put(KEY_TOPIC, topicId);
+        // The moduleId argument is sent under the "postid" key for every event.
+        param.put(KEY_POST, moduleId);
+        return param;
     }
 
 }
